Release notes written as labelled commit items ignore the "!" breaking marker. A breaking feature or fix sits anywhere in its list, and a breaking refactor disappears entirely. Breaking items should come first, and breaking items of other non-infrastructure types should appear among the new items, so users notice them.

The loop over parsed destructures each match into type, scope, a discarded third component and the text. That third component is the breaking marker, and the comment says outright that it is ignored. Two things follow. A breaking feat or fix keeps its place in body order, however far down that is. Any type outside featureTypes and fixTypes falls to the else branch and is dropped, even when it is marked as breaking. A body whose only item is "- refactor!: drop the old import format" therefore produces two empty lists.

I keep the result shape as it is and express the marker through order and inclusion. A separate list of breaking items would be more explicit, but every consumer would have to learn about it before users saw anything. The describe function in Main.kt already turns a WhatsNew into a String, so it probably shows the new order without being touched. Sorting parsed by whether the marker is present is enough for the ordering: sortedByDescending is stable, so items keep their body order within the breaking group and within the rest.

Take "- feat: add dark mode" followed by "- refactor!: drop the old import format". Today the new list is "Add dark mode" alone; afterwards it is "Drop the old import format", then "Add dark mode". For "- fix: slow scrolling" followed by "- fix!: reject empty names", the fixes come out in body order today, and afterwards "Reject empty names" leads.

Infrastructure stays out: the scope check still skips an item such as "feat(ci)!", and a type in ignoredTypes, such as "ci!", needs its own branch so that the marker does not let it in. An unmarked chore is still dropped. Because distinct keeps the first occurrence, a text that appears both with and without the marker within one list takes the breaking position. Tests should pin down the order within both lists, the breaking refactor, the dropped "ci!" item, and unchanged output for a body without markers.

@@ -39,21 +39,26 @@
             if (parsed.isNotEmpty() && parsed.size * 2 >= bulletCount) {
                 val features = mutableListOf<String>()
                 val fixes = mutableListOf<String>()
-                for (match in parsed) {
+                // Items marked as breaking with "!" are listed ahead of the others. The sort is
+                // stable, so body order is kept within both groups.
+                for (match in parsed.sortedByDescending { it.groupValues[3].isNotEmpty() }) {
                     // Optional groups that did not match come back as empty strings, so an
-                    // unscoped item has scope "" and the breaking marker is ignored.
-                    val (type, scope, _, rawText) = match.destructured
+                    // unscoped item has scope "" and an unmarked item has breaking "".
+                    val (type, scope, breaking, rawText) = match.destructured
                     // Items scoped to infrastructure (ci, deps, docs, ...) are skipped.
                     if (scope.lowercase() in ignoredTypes) continue
                     // For example, "fix(ui): button overlap (#12)" becomes "Button overlap".
                     val text = rawText.replace(prSuffixPattern, "").trim().let { t ->
                         if (looksLikeIdentifier(t)) t else t.replaceFirstChar { it.uppercaseChar() }
                     }
-                    // Types outside both sets, such as chore, are dropped instead of listed.
+                    // Types outside both sets, such as chore, are dropped unless marked as breaking.
+                    // A breaking item matters to users whatever its type, so it is listed with the
+                    // new items. Infrastructure types such as ci are dropped even then.
                     when (type.lowercase()) {
                         in featureTypes -> features += text
                         in fixTypes -> fixes += text
-                        else -> Unit
+                        in ignoredTypes -> Unit
+                        else -> if (breaking.isNotEmpty()) features += text
                     }
                 }
                 return WhatsNew(features.distinct(), fixes.distinct())
